DownloadWorker builds its progress data by hand in four places: before copying starts, on cancellation, at each periodic report, and at the end. Each place repeats the same three keys, and only the byte count and the status differ. A key forgotten or mistyped in one place would give observers an incomplete update, and the repetition clutters the copy loop. Please have the shape of a progress update defined once. Observers must notice nothing: same keys, values, value types, statuses and order of updates, including the Int zero in the first update.

The worker publishes progress at four points, and each one spells out the same nested call: setProgress around workDataOf, with DOWNLOADED, FILE_LENGTH and STATUS as the keys. FILE_LENGTH always receives fileLength. The only things that vary are the value under DOWNLOADED, which is 0, total, total again and finally fileLength, and the status, which is STATUS_SUCCESS, STATUS_CANCEL, STATUS_SUCCESS and STATUS_FINISH. So seven lines are spent each time to express two decisions.

That matters because those three keys form a small contract with whatever observes the work. Nothing in the present code holds the four copies together. If somebody adds a fourth key or changes how one is filled, the compiler will not point out a copy that was missed, since workDataOf accepts any set of pairs. The two copies inside the loop also push the interesting parts, the isStopped check and the lastProgress arithmetic, away from each other.

I want one private member function, publishProgress, that takes the byte count, the file length and the status, and makes the single setProgress call. It has to be a suspend function because setProgress suspends. All four call sites already run in a coroutine that calls setProgress directly, so they can call the new function in the same way. Nothing changes about where the work runs or when each update is awaited.

The one trap is the type of the byte count. The first update uses DOWNLOADED to 0, and the literal 0 is an Int there, because workDataOf takes values of any type. The later updates pass total, which is declared as Long, or fileLength, which is a Long as well. WorkManager's Data keeps the two types apart: getLong on a key that holds an Int returns the default given by the caller, and getInt on a Long does the same. If I declared the parameter as Long, the literal would silently become 0L and the first update would change for anyone who reads it.

For that reason the parameter is a Number. The literal 0 passed to a Number parameter stays an Int, and total and fileLength stay Long, so each value arrives in workDataOf with the runtime type it has today. Making all updates Long would arguably be tidier, but it is a visible change of the data and does not belong in a cleanup. I put the reason in the function's comment, because otherwise the next reader would probably narrow the type to Long.

Take a file whose length is 250000. Before the first read, the present lines publish DOWNLOADED as Int 0, FILE_LENGTH as Long 250000 and STATUS as STATUS_SUCCESS. With the new call publishProgress(0, fileLength, STATUS_SUCCESS), the function builds the same three pairs, and the zero is still an Int. An observer calling getLong with a default of -1 gets -1 from this first update both before and after, and one calling getInt gets 0 both times.

Now suppose the job is stopped when total is 8192. Today the branch publishes 8192, 250000 and STATUS_CANCEL, then breaks out of the loop. The new branch calls publishProgress with total, fileLength and STATUS_CANCEL and then breaks, so the data and the order are equal. For a periodic report at a total of 103000, both versions subtract progressDelta from lastProgress first and then publish 103000 with STATUS_SUCCESS. The subtraction stays at the call site, because it belongs to deciding when to report and not to what a report contains.

I considered a local function inside the coroutine block that captures fileLength, which would save one argument per call. I prefer the private member: the copying code is already deeply nested, and a member can carry its own documentation comment. I also considered a function that only returns the Data and leaves setProgress at each call site, but every one of these Data objects goes straight to setProgress, so that split would keep half of the repetition. I leave out default arguments, so that each call states its count and status in full.

The final update deserves some care. It passes fileLength as the byte count, not total, and the comment above it says so. I keep both that value and the comment. In that call fileLength appears twice in a row, which looks odd but is exactly what the present data contains. If fileLength is -1, both keys carry -1 today, and they still do. Whether the last update should carry the real count is a separate question of behaviour, and I do not settle it here.

A test should pin the contract more than the function. It would capture the progress updates of a small download and check that each has exactly the three keys, that the first holds an Int zero under DOWNLOADED, and that the last holds the file length with STATUS_FINISH. A second case should stop the worker during the copy and check that the STATUS_CANCEL update carries the count reached so far. Both should pass on the present code too, which makes them a fair check that nothing observable moves.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Publishes one progress update. Every update carries the same three keys, so an observer can
+     * read DOWNLOADED, FILE_LENGTH and STATUS from any of them.
+     *
+     * The byte count is a Number rather than a Long because the update sent before the first read
+     * holds an Int zero while the later ones hold a Long. Data keeps the two types apart, so
+     * narrowing the parameter would change what observers read from that first update.
+     */
+    private suspend fun publishProgress(downloaded: Number, fileLength: Long, status: String) {
+        setProgress(
+            workDataOf(
+                DOWNLOADED to downloaded,
+                FILE_LENGTH to fileLength,
+                STATUS to status,
+            )
+        )
+    }
+
+    /**
      * Returns failure when either input key is missing, when the response code is not 200, or when
      * any exception is thrown while connecting or copying; otherwise returns success.
      */
@@ -68,13 +86,7 @@
                 // both streams even when an exception is thrown.
                 BufferedInputStream(connection.inputStream).use { input ->
                     FileOutputStream(toFileSrc, false).use { output ->
-                        setProgress(
-                            workDataOf(
-                                DOWNLOADED to 0,
-                                FILE_LENGTH to fileLength,
-                                STATUS to STATUS_SUCCESS,
-                            )
-                        )
+                        publishProgress(0, fileLength, STATUS_SUCCESS)
                         val buffer = ByteArray(4096)
                         var total: Long = 0
                         var lastProgress: Long = 0
@@ -92,13 +104,7 @@
                             // The chunk just read is written before this check, so it stays in the
                             // file when the job stops.
                             if (isStopped) {
-                                setProgress(
-                                    workDataOf(
-                                        DOWNLOADED to total,
-                                        FILE_LENGTH to fileLength,
-                                        STATUS to STATUS_CANCEL
-                                    )
-                                )
+                                publishProgress(total, fileLength, STATUS_CANCEL)
                                 break
                             }
                             // Subtracting the threshold instead of resetting keeps the overshoot;
@@ -106,26 +112,14 @@
                             // 600 toward the next one.
                             if (lastProgress >= progressDelta) {
                                 lastProgress -= progressDelta
-                                setProgress(
-                                    workDataOf(
-                                        DOWNLOADED to total,
-                                        FILE_LENGTH to fileLength,
-                                        STATUS to STATUS_SUCCESS,
-                                    )
-                                )
+                                publishProgress(total, fileLength, STATUS_SUCCESS)
                             }
                         }
                         output.flush()
                     }
                 }
                 // DOWNLOADED is set to fileLength rather than the running byte count.
-                setProgress(
-                    workDataOf(
-                        DOWNLOADED to fileLength,
-                        FILE_LENGTH to fileLength,
-                        STATUS to STATUS_FINISH,
-                    )
-                )
+                publishProgress(fileLength, fileLength, STATUS_FINISH)
                 connection.disconnect()
                 Result.success()
             } catch (e: Exception) {
